The connect flow locks and unlocks the computer field, the Connect button and the status label in two separate places: once when a connection starts and once when it fails. These pairs can drift apart. Both should use one shared routine.

Two places handle the same three controls, and each does it by hand. ConnectAction disables computerField and connectButton and writes "Attempting to connect to ..." into statusLabel. The failure branch of FileSharingOpenerThread's event-thread Runnable re-enables the same two controls and clears statusLabel to "". The two sides mirror each other, but nothing ties them together. If a third input were added to the entry panel, it would have to be remembered in both places, or it would stay disabled after a failed attempt. ConnectAction also reads computerField.getText() a second time to build the status text, even though it has already captured that value in strSharePath a few lines earlier.

I want one private helper on the dialog, setConnecting(boolean, String). It sets both controls' enabled state to the opposite of the flag and writes the given status text. Both sites then become a single call. The comment that explains why disabling Connect matters, because it keeps a second worker from starting, moves onto the helper, since that is where the disabling now happens.

I considered splitting this into separate lock and unlock methods. They would differ only in one boolean and the label text, so one method with a flag is simpler. I also considered folding the close sequence (setDialogResult, setVisible(false), dispose) into the helper. That belongs to a different concern and is not part of this duplication. The helper runs only on the event thread: ConnectAction is an action handler, and the failure branch is already inside invokeLater. So there is no new threading question.

Behaviour must not change. Suppose a user types MYCOMPUTER and presses Connect. Today the label reads "Attempting to connect to MYCOMPUTER...", the field is disabled and the button is disabled. With the helper the label text is the same, built from strSharePath, which holds the same string read moments earlier on the same thread. On a failure, both the field and the button become enabled again and the label becomes "", exactly as now. A test should pin down that after a failed attempt both the field and the button are enabled and the label is empty.

@@ -252,9 +252,7 @@
 					else
 					{
 						// Only failure re-enables the inputs so the user can retry.
-						computerField.setEnabled(true);
-						connectButton.setEnabled(true);
-						statusLabel.setText("");
+						setConnecting(false, "");
 				
 						// If the user cancelled while connecting, the dialog is no longer visible
 						// and no error box appears.
@@ -282,6 +280,22 @@
 	}
 		
 	//*************************************************************************
+	// Connection State
+	//*************************************************************************
+
+	/**
+	 * Disables the inputs while a connection attempt runs, or re-enables them afterwards, and
+	 * shows the given status. Disabling Connect keeps a second worker from starting while one is
+	 * still running. Call on the event thread only.
+	 */
+	private void setConnecting(boolean bConnecting, String strStatus)
+	{
+		computerField.setEnabled(!bConnecting);
+		connectButton.setEnabled(!bConnecting);
+		statusLabel.setText(strStatus);
+	}
+
+	//*************************************************************************
 	// Connect Action
 	//*************************************************************************
 
@@ -298,10 +312,7 @@
 			String strSharePath = computerField.getText();
 			
 			// Relatively long blocking function. Disable until done
-			computerField.setEnabled(false);
-			// Disabling Connect keeps a second worker from starting while one is still running.
-			connectButton.setEnabled(false);
-			statusLabel.setText("Attempting to connect to " + computerField.getText() + "...");
+			setConnecting(true, "Attempting to connect to " + strSharePath + "...");
 			
 			// Go off and open it on a second thread.
 			FileSharingOpenerThread t = new FileSharingOpenerThread(strSharePath);
